Rework how `QuestionStatusLoader` decides which answer-option dialog mode to show. Today the decision is a nested set of conditions in the middle of the profile load. One condition compares `targetId` with `lastId` in both directions although the result does not depend on it, and the modes are bare numbers spread over six dialog calls. The rules are hard to read, and they cannot be checked without a presenter and a coroutine. The decision should be readable in one place, with meaningful names for the modes, and testable on its own. Every input must keep the mode it gets now.

After the profile is fetched, `load()` works out a dialog mode from `answerId`, `lastId`, `targetId` and `extra`, and it calls `showAnswerOptionDialog` separately in each branch. There are five such calls after the fetch, passing 0, 3, 1, 2 and 2, and one before it, passing 4 when `answerId` is -1. Choosing the mode and showing it are therefore the same piece of code, which is the root of the awkwardness.

The worst part is the first condition. It is true when `targetId == lastId && targetId == answerId`, or when `targetId != lastId && targetId == answerId`. The two halves differ only in the `lastId` comparison, and one of the two comparisons always holds, so the whole expression reduces to `targetId == answerId`. It needs a three-line comment to say so, and a reader who skips the comment will look for a distinction that does not exist.

I want the choice to be a function of the four ids that returns a mode, with `load()` making one dialog call after the fetch. An ordered `when` suits this, because the rules are already a priority list: a missing `lastId` wins, then a match with `answerId`, then a match with `lastId`, then the fallback. Simplifying the condition in place would fix the redundancy, but the rules would still be reachable only by running a suspend function against a presenter.

I put the function in a companion object and not in a private member, because a member would still need a constructed loader, and so a presenter. It is `internal`, so a test in the same module can call it directly. The price is four parameters of type `Long?` in a row, which are easy to swap by accident. The single production call passes them in declaration order, and tests should use named arguments.

The numbers stay as they are, because the view's dialog method takes them as its contract. I only give them file-private names. I name them after the comparison that selects them, not after a guessed user-facing meaning, since these lines say nothing about what each dialog offers. An enum would be safer in principle, but it would have to be turned back into an `Int` for the view, so it gains little here.

Take `targetId` 5, `answerId` 5, `lastId` 7 and a null `extra`. Today the first half of the condition fails because 5 is not 7, the second half holds, and the mode is 0. In the new version `lastId` is not null, `targetId` equals `answerId`, `extra` is null, and the result is again 0; with `extra` set, both give 3. With `targetId` 7, `lastId` 7 and `answerId` 5, the match with `answerId` fails, the match with `lastId` holds, and both give 1.

The order of the `when` matters in two cases. If `lastId` is null, the mode is 2 even when `targetId` equals `answerId`, so that check has to come first. If all three ids are equal, the match with `answerId` must win over the match with `lastId`, giving 0 or 3 and never 1. The -1 case stays in `load()`, because it has to return before the profile is requested. The request itself also stays: its result plays no part in the choice, but a failed request must still reach the error handling instead of opening a dialog. A null `answerId` still fails on `answerId!!` before any mode is chosen.

The click listener that builds this loader passes six arguments and calls `load()` straight away, and neither the constructor nor that method changes shape. A test should pin down each of the four modes the function returns, plus the null `lastId` case with matching `targetId` and `answerId`, and the case where all three ids are equal. A separate check on `load()` should confirm that -1 still opens mode 4 without loading a profile.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Modes of the answer-option dialog, named after the comparison that selects them.
+private const val MODE_TARGET_IS_ANSWER = 0
+private const val MODE_TARGET_IS_LAST = 1
+private const val MODE_NO_MATCH = 2
+private const val MODE_TARGET_IS_ANSWER_WITH_EXTRA = 3
+private const val MODE_NO_ANSWER_ID = 4
+
 class QuestionStatusLoader(
     private val answerId: Long?,
     private val lastId: Long?,
@@ -25,35 +32,15 @@
     suspend fun load() {
         try {
             if (answerId == -1L) {
-                presenter.view.showAnswerOptionDialog(position, 4)
+                presenter.view.showAnswerOptionDialog(position, MODE_NO_ANSWER_ID)
                 return
             }
 
             // A null answerId throws NullPointerException here, which ends in the common error
             // message.
             val profile: ProfileEntity = withContext(Dispatchers.IO) { presenter.useCase.loadProfile(answerId!!) }
-            if (lastId != null) {
-                // Both halves require targetId == answerId, so this holds whenever they match,
-                // regardless of lastId. For example, targetId 5, answerId 5 and lastId 7 give mode
-                // 0, or mode 3 when extra is set.
-                if (targetId == lastId && targetId == answerId ||
-                    targetId != lastId && targetId == answerId
-                ) {
-                    if (extra == null) {
-                        presenter.view.showAnswerOptionDialog(position, 0)
-                    } else {
-                        presenter.view.showAnswerOptionDialog(position, 3)
-                    }
-                } else if (targetId == lastId) {
-                    // For example, targetId 7, lastId 7 and answerId 5 land here.
-                    presenter.view.showAnswerOptionDialog(position, 1)
-                } else {
-                    presenter.view.showAnswerOptionDialog(position, 2)
-                }
-            } else {
-                // Without lastId the mode is 2, whatever targetId is.
-                presenter.view.showAnswerOptionDialog(position, 2)
-            }
+            val mode = selectLoadedMode(answerId, lastId, targetId, extra)
+            presenter.view.showAnswerOptionDialog(position, mode)
         } catch (e: CancellationException) {
             // Cancellation ends the load without any feedback.
         } catch (e: Exception) {
@@ -69,4 +56,19 @@
             }
         }
     }
+
+    companion object {
+        // Picks the mode once the profile is loaded. The first matching rule wins, so a match with
+        // answerId takes precedence over a match with lastId. For example, targetId 5, answerId 5
+        // and lastId 7 give mode 0, or mode 3 when extra is set.
+        internal fun selectLoadedMode(answerId: Long?, lastId: Long?, targetId: Long?, extra: Long?): Int =
+            when {
+                // Without lastId nothing else is compared.
+                lastId == null -> MODE_NO_MATCH
+                targetId == answerId && extra == null -> MODE_TARGET_IS_ANSWER
+                targetId == answerId -> MODE_TARGET_IS_ANSWER_WITH_EXTRA
+                targetId == lastId -> MODE_TARGET_IS_LAST
+                else -> MODE_NO_MATCH
+            }
+    }
 }
